The organization list fetches its data on the UI thread. Every load (the first one in onCreate, pull-down, pull-up and the reload after the detail screen returns "1") blocks the screen while the HTTP call runs. The AsyncTask that follows each load does no work; it only exists to end the refresh animation. Loading should really happen in the background, with the list, dialogs and refresh header updated once the reply arrives. The rows, the messages and the reload and paging behaviour should stay as they are now.

Today every path that loads organizations starts the same way. It calls initData(page) directly, and initData calls DataUnits.sendPOSTHttpClient with CommonConst.GetOrgNodeMapLIst and an empty parameter map. Then, except in onCreate, which calls initData before the adapter exists and starts no task, it calls mAdapter.notifyDataSetChanged() and finally starts new MyTask().execute(). MyTask's doInBackground returns null straight away, and its onPostExecute only calls mPtrlv.onRefreshComplete(). The AsyncTask is therefore a roundabout way to post one call back to the UI thread. The real network work, which is the part that belongs in doInBackground, runs synchronously on whatever thread called initData. For onCreate, the pull listeners and onActivityResult, that thread is the main thread.

This is awkward in two ways. While the request is in flight the UI freezes: the pull-to-refresh header cannot animate, and a slow server stalls the whole screen. The class also reads as if it loads asynchronously when it does not, and the comments have to explain that MyTask "only ends the refresh animation". On current platform versions a network call on the main thread is normally refused outright. Unless the base activity relaxes the thread policy, which I would still have to check, the catch block in initData probably just prints that failure. The clear idiom is the one AsyncTask is designed for: fetch in doInBackground, apply the result in onPostExecute.

So I split initData along the thread boundary. The fetch goes into MyTask.doInBackground: the CommonMethod.getCurDate() call that initData made first, the HashMap of parameters and the sendPOSTHttpClient call, returning the raw string. initData keeps everything else and now takes the reply as an argument, as initData(String jsonStr, int page). It still checks for a null or empty reply and still parses code, info and data. It still appends one Dept per element, and still shows the same dialogs and the empty view. Those are UI operations, and initData now runs only from onPostExecute, so they stay on the UI thread. The page argument still only chooses between the "没有更多数据，数据加载完毕" dialog and the empty view.

MyTask becomes AsyncTask<Void, Void, String>. It takes the page to load and a flag saying whether this is a reload. I pass the page into the constructor rather than reading the field from the background thread. That way, the value initData later checks is the one that was current when the load started, even if the field changes in the meantime. I name the constructor parameter loadPage so it does not shadow the activity's page field.

Clearing is the subtle part. Pull-down and the reload in onActivityResult currently call listObj.clear() and refill the list immediately, before anything redraws. If I kept the clear at the call site while the fetch ran in the background, the adapter, which holds the same list instance, would report a changed count with no notifyDataSetChanged. ListView treats that as an error on its next layout pass. I also do not want to blank the list for the whole duration of the request. So the task clears listObj in onPostExecute when its reload flag is set, then calls initData, then notifyDataSetChanged, then onRefreshComplete, all in one UI-thread turn. The list is never modified while a request is pending.

Failures need care to keep today's behaviour. If sendPOSTHttpClient throws, the current catch in initData prints the stack trace and shows no dialog. If the call had been a reload, the list had already been cleared. In the task, doInBackground catches Exception, prints it, records that the fetch failed and returns null. onPostExecute still clears on a reload, but skips initData when the fetch failed. This matters because a null reply would otherwise trigger the "从服务器获取数据异常，请检查网络配置" dialog, which the exception path never showed before. A genuinely null or empty reply with no exception still reaches initData and still shows that dialog. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a plain boolean field is enough.

One new situation comes with going asynchronous. The activity can finish while a request is running, for example when the user presses back, which calls removeActivity. Then onPostExecute would try to show a dialog or touch the list of a finished activity, and showing a dialog there typically fails with a window token error. That could not happen while the load was synchronous. So onPostExecute returns early when isFinishing() is true. I do this only because the change itself creates the window.

onCreate changes order. It used to call initData before creating the adapter, so the first layout already had rows. Now it creates MyAdapter over the empty listObj, sets it, and then starts a task for page 1 without the reload flag, since the list is fresh. The first frame shows an empty list and the rows arrive a moment later. That is the visible cost of not blocking onCreate, and the task description should mention it. onPostExecute calls onRefreshComplete for this initial load even though no pull is in progress. The pull-to-refresh library probably treats that as a no-op when it is not refreshing, but that is worth confirming on a device.

Pull-up keeps its arithmetic. It records y = listObj.size(), increments page and starts a task with the new page and no reload flag, so the reply is appended. Take the first pull-up after a load: page goes from 1 to 2. Under the present lines the request runs at once, and if data comes back as an empty array, the dialog appears before the header can even animate. Under the new lines the header keeps spinning while the request runs. Then onPostExecute calls initData(reply, 2), the empty array leads to the same dialog because 2 > 1, and onRefreshComplete hides the header. Pull-down with a reply of three rows currently clears, blocks, appends three Dept objects and notifies. Now it starts a reload task with page 1, and when the reply arrives it clears, appends the same three objects, notifies and completes.

I considered simply replacing the dummy task with mPtrlv.post(...) for onRefreshComplete. That would remove the odd AsyncTask, but it keeps the network call on the main thread, which is the actual weakness. I also considered moving all of initData into doInBackground. That would put dialogs, setEmptyView and list mutation on a worker thread, so the split into fetch and apply is the right seam.

Overlapping loads are not much of a concern. The pull-to-refresh view does not fire a new refresh while one is showing, and tasks started with execute() run serially on recent platforms, so two replies cannot interleave their clear and append steps. A detail-screen reload arriving during the initial load would simply queue behind it.

The comments must follow the code. The file's header comment says each path calls initData "on the calling thread" and that MyTask "only ends the refresh animation", and neither is true any more. initData's doc comment says it posts the request, which moves to the task. MyTask's own comment describes a doInBackground that does nothing. The "Cleared first because initData only appends" note at pull-down needs to say that the task does the clearing. The comment in onCreate about loading before the adapter exists goes away, replaced by a note that the first page loads in the background. The field comment on listObj still holds: initData appends to it, reloads clear it in place, and the adapter keeps the same instance.

A test should pin several things. The first page appears after onCreate without blocking. Pull-down replaces rows rather than duplicating them. Pull-up with an empty data array shows the "no more data" dialog, and only once the reply arrives. A reload whose request throws leaves an empty list and shows no dialog. A null reply still shows the network dialog. And listObj is never changed while a request is outstanding.

@@ -1,10 +1,10 @@
 /*
  * Shows a pull-to-refresh list of organizations fetched from the server and opens a detail screen
- * for the tapped one. onCreate builds the view and fills listObj through initData before wrapping
- * that same list in MyAdapter, so later reloads change listObj in place and need only
- * notifyDataSetChanged. Pull-down, pull-up and a "1" result from request 0 each call initData on
- * the calling thread and then start MyTask, which only ends the refresh animation. Tapping a row
- * sends its ORGCODE to BIOS_Dept_Detail with from set to "list".
+ * for the tapped one. onCreate builds the view, wraps listObj in MyAdapter and starts MyTask for
+ * the first page, so later reloads change listObj in place and need only notifyDataSetChanged.
+ * Pull-down, pull-up and a "1" result from request 0 each start MyTask as well: it posts the
+ * request off the UI thread, then hands the reply to initData on the UI thread and ends the
+ * refresh animation. Tapping a row sends its ORGCODE to BIOS_Dept_Detail with from set to "list".
  */
 package com.pm.bios.app;
 
@@ -72,12 +72,11 @@
 		curObj = new Dept();
 		initView();
 		listObj = new ArrayList<Dept>();
-		// Data is loaded before the adapter exists, so the first layout already shows the fetched
-		// rows.
-		initData(page);
 		setListener();
 		mAdapter = new MyAdapter(this,listObj);
 		mPtrlv.setAdapter(mAdapter);
+		// The first page loads in the background; its rows appear once the reply arrives.
+		new MyTask(page, false).execute();
 	}
 
 	private void initView() {
@@ -94,16 +93,13 @@
 	}
 
 	/**
-	 * Posts an empty parameter map and expects JSON with code, info and data. It appends one Dept
-	 * per element of data without clearing listObj, so callers clear first for a fresh list. A
-	 * code other than "1" shows info in a dialog, and a null or empty reply shows a network
-	 * dialog. Any exception is only printed, leaving the rows added before it.
-	 */
-	private void initData(int page) {
+	 * Runs on the UI thread with the reply MyTask fetched, expecting JSON with code, info and
+	 * data. It appends one Dept per element of data without clearing listObj, so callers clear
+	 * first for a fresh list. A code other than "1" shows info in a dialog, and a null or empty
+	 * reply shows a network dialog. Any exception is only printed, leaving the rows added before it.
+	 */
+	private void initData(String jsonStr, int page) {
 		try {
-			CommonMethod.getCurDate();
-			Map<String, String> params = new HashMap<String, String>();
-			String jsonStr = DataUnits.sendPOSTHttpClient(CommonConst.GetOrgNodeMapLIst, params);
 			if (jsonStr != null && !jsonStr.equals("")) {
 				JSONObject json = new JSONObject(jsonStr);
 				String resultCode = json.getString("code");
@@ -156,12 +152,9 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// Cleared first because initData only appends.
-				listObj.clear();
+				// The task clears the list before appending, because initData only appends.
 				page = 1;
-				initData(page);
-				mAdapter.notifyDataSetChanged();
-				new MyTask().execute();
+				new MyTask(page, true).execute();
 			}
 
 			@Override
@@ -170,9 +163,7 @@
 				// For example, after the first load page becomes 2, and if that load returns no
 				// rows the "no more data" dialog appears.
 				page += 1;
-				initData(page);
-				mAdapter.notifyDataSetChanged();
-				new MyTask().execute();
+				new MyTask(page, false).execute();
 			}
 
 		});
@@ -226,18 +217,49 @@
 	}
 	
 	/**
-	 * doInBackground does no work, so onPostExecute runs on the UI thread right after and calls
-	 * onRefreshComplete to hide the header, once initData has already filled the list.
-	 */
-	class MyTask extends AsyncTask<Void, Void, Void> {
-		@Override
-		protected Void doInBackground(Void... params) {
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
-			super.onPostExecute(result);
+	 * Fetches one page of organizations off the UI thread. doInBackground only posts the request
+	 * and returns the raw reply; onPostExecute runs on the UI thread, clears listObj first when
+	 * the task was started as a reload, hands the reply to initData, refreshes the adapter and
+	 * calls onRefreshComplete to hide the header. A request that throws is only printed, as
+	 * before, and shows no dialog.
+	 */
+	class MyTask extends AsyncTask<Void, Void, String> {
+		private final int loadPage;
+		private final boolean reload;
+		private boolean failed = false;
+
+		MyTask(int loadPage, boolean reload) {
+			this.loadPage = loadPage;
+			this.reload = reload;
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
+			try {
+				CommonMethod.getCurDate();
+				Map<String, String> map = new HashMap<String, String>();
+				return DataUnits.sendPOSTHttpClient(CommonConst.GetOrgNodeMapLIst, map);
+			} catch (Exception e) {
+				e.printStackTrace();
+				failed = true;
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(String jsonStr) {
+			super.onPostExecute(jsonStr);
+			// The activity may have been closed while the request was running.
+			if (isFinishing()) {
+				return;
+			}
+			if (reload) {
+				listObj.clear();
+			}
+			if (!failed) {
+				initData(jsonStr, loadPage);
+			}
+			mAdapter.notifyDataSetChanged();
 
 			// Call onRefreshComplete when the list has been refreshed.
 			mPtrlv.onRefreshComplete();
@@ -273,11 +295,8 @@
 			// Only "1" reloads; code is read with no null check, so the returned intent must carry
 			// this extra.
 			if (code.equals("1")) {// 重新加载机构列表
-				listObj.clear();
 				page = 1;
-				initData(page);
-				mAdapter.notifyDataSetChanged();
-				new MyTask().execute();
+				new MyTask(page, true).execute();
 			}
 			break;
 		}
